The data manager dialog always opens at a fixed 750 by 550 size, with the numbers written straight into the call that opens it. Embedders and callers who need a larger or smaller window, for example on small screens or for wide tables, have no way to ask for one. Allow callers to set the default dialog size, or pass a size for one opening, while today's behaviour stays the default.

Right now `showDataDialog(ActionContext)` finds the workspace, checks that its content view is an `AppContext2`, resolves the title through `Catalog2.resolve`, and then calls `_context.open(Catalog2.DATA_MANAGER, null, null, new Dimension(750, 550), false, title, null)`. The size is a literal built inline, so nothing outside this method can influence it. Every path that shows the dialog goes through here. `releaseDocument` calls it when the root option is an invisible `AbstractFieldValue`, and the stored model value code also calls the one-argument form. So today the window is 750 by 550 no matter who opens it or where.

I want two levels of control. A process-wide default that an embedding application can set once. And a per-call size for code that knows better in a specific situation. I could have changed only the literal into a static field. That would still leave every caller stuck with one global value. I could also have only added a second overload. Then `releaseDocument` and the existing one-argument callers, which I should not touch, could never be redirected. Keeping the one-argument method as a thin delegate that passes the current default covers both needs. Every existing call still compiles and, unless someone sets a new default, gets exactly 750 by 550 as before.

The default lives in a private static `Dimension` initialised to 750 by 550. It is changed through a static setter and read through a getter. Both copy the value so that a caller mutating its own `Dimension` afterwards cannot silently resize later dialogs. Passing null to the setter restores the original 750 by 550 rather than storing null. In the two-argument form a null size falls back to the current default, so a caller can pass null to mean "whatever is configured". I pass a fresh `Dimension` to `open` instead of the shared field, in case the receiver keeps or adjusts the object it is given. The guard for a missing workspace or a non-`AppContext2` content view, the title lookup and the other `open` arguments stay exactly as they are.

Some examples. With no configuration, `showDataDialog(context)` opens the dialog at 750 by 550, the same as now. After `setDialogSize(new Dimension(1024, 700))`, the same call opens it at 1024 by 700. `showDataDialog(context, new Dimension(600, 400))` opens it at 600 by 400 whatever the default is. `setDialogSize(null)` brings the one-argument call back to 750 by 550.

A test should check a few things. The default is 750 by 550. The setter and getter round-trip a value but hand back independent copies. Null in the setter resets the default. Null in the two-argument call uses the current default. Outside this class, probably nothing else needs to change.

@@ -157,7 +157,21 @@
 		context.documents.release();
 	}
 
+	private static Dimension dialogSize = new Dimension(750, 550);
+
+	public static void setDialogSize(final Dimension size) {
+		dialogSize = (size == null) ? new Dimension(750, 550) : new Dimension(size);
+	}
+
+	public static Dimension getDialogSize() {
+		return new Dimension(dialogSize);
+	}
+
 	public static void showDataDialog(final ActionContext context) {
+		showDataDialog(context, dialogSize);
+	}
+
+	public static void showDataDialog(final ActionContext context, final Dimension size) {
 		
 		final WorkspacePanel workspace = context.getWorkspace();
 		
@@ -167,7 +181,9 @@
 		final AppContext2 _context = (AppContext2)workspace.getContentView();
 		final String title = Catalog2.resolve(Catalog2.DATA_MANAGER.getId(), workspace.getSecondaryView());
 		
-		_context.open(Catalog2.DATA_MANAGER, null, null, new Dimension(750, 550), false, title, null);
+		final Dimension _size = (size == null) ? dialogSize : size;
+		
+		_context.open(Catalog2.DATA_MANAGER, null, null, new Dimension(_size), false, title, null);
 	}
 
 	private static final String[] strings;
